The phone-number login screen repeats the same pair of calls to disable the next button and give it the pressed background in several places. The text watcher is also more tangled than it needs to be. It decides icon and button state from a sequence kept from beforeTextChanged rather than from the text it is handed, and it disables the button in two overlapping branches. The enabled state and the background should be set together in one place, and the watcher should read the current text directly. What the user sees must not change.

Right now the button's look and its enabled state are set as a pair in five places. onCreate disables it and sets bt_pressed. The clear-icon click does the same. afterTextChanged does it twice: once under a `< 11` check, and again in the else of an `== 11` check. In between, the `== 11` branch enables it and sets bt_normal. Every copy spells out `getResources().getDrawable(...)` with the matching mipmap. Keeping enabled and background in step relies on each copy picking the right drawable, and two of them even end in a stray double semicolon.

Inside afterTextChanged, the `< 11` block adds nothing. Any length below 11 already falls into the else of the `== 11` test, which disables the button and sets bt_pressed in exactly the same way. So for lengths under 11 the same two calls run twice in a row. The real rule is only "enabled exactly when the length is 11", and the code should say that once.

The watcher also keeps a field, previousText, filled in beforeTextChanged and read in afterTextChanged. The name suggests the text before the change, but the logic only works because EditText passes its own Editable buffer to beforeTextChanged. By the time afterTextChanged runs, that same object already holds the new content. If the framework ever handed over a snapshot instead, the icon and button would lag one keystroke behind. afterTextChanged receives the current Editable as its parameter, so the field is unnecessary and the indirection only invites misreading.

My plan is a small private helper, setNextButtonEnabled(boolean), that calls setEnabled and picks bt_normal or bt_pressed from the same flag. Then the pairing lives in one spot. onCreate, the clear-icon click and the watcher each call it with false or with `length == 11`. The watcher takes `editable.length()` once. It sets the icon with a single conditional, VISIBLE when the length is above 0 and INVISIBLE otherwise, and hands the `== 11` result to the helper. beforeTextChanged becomes an empty override like onTextChanged already is, and previousText goes away.

I also considered making the clear-icon branch rely only on the watcher. `setText("")` fires it anyway, so the explicit icon and button lines there are redundant. However, the comment in that branch states on purpose that state is set directly as well. Keeping the direct calls, now through the helper, respects that and costs nothing. I also prefer a boolean helper over separate enable and disable methods, because the watcher's condition maps straight onto a single argument.

Here is what a few inputs give. Typing the eleventh digit, so the field goes from "1381234567" to "13812345678": today previousText is the buffer with length 11, the `< 11` block is skipped, and the `== 11` branch enables the button with bt_normal. With the helper, the length is 11, so `setNextButtonEnabled(true)` does the same. Typing a twelfth digit gives length 12. Today both the `< 11` and `== 11` tests fail, and the else disables with bt_pressed. Afterwards `length == 11` is false and the helper disables with bt_pressed. Typing the first digit into an empty field gives length 1. Today the icon shows and the button is disabled twice. Afterwards the icon shows and it is disabled once.

Edge cases are the empty field and pasted text. Clearing through the icon gives length 0, which hides the icon and disables the button from both the click handler and the watcher, as before. A paste that jumps straight to 11 characters enables the button because only the final length matters, the same as today. The click handler's trim and regex check are untouched, so an 11-character entry with spaces still reaches the pattern and its toast.

No caller depends on any of this. Other screens only start the activity by class, and every name used elsewhere stays. A test should pin down the behaviour: the button is disabled with the pressed background at lengths 0, 10 and 12, enabled with the normal background at exactly 11, and the clear icon is visible for any non-empty text and invisible when the field is empty, including right after tapping it.

@@ -60,8 +60,7 @@
         im_xx.setOnClickListener(this);//小叉叉
         mHttpManager = HttpManager.getInstance();
         // Disabled from the start; only the watcher enables it, at exactly 11 characters.
-        bu_one_login.setEnabled(false);
-        bu_one_login.setBackground(getResources().getDrawable(R.mipmap.bt_pressed));
+        setNextButtonEnabled(false);
         addTextListener();
     }
 
@@ -76,8 +75,7 @@
                 // set here directly as well.
                 et_username.setText("");
                 im_xx.setVisibility(View.INVISIBLE);
-                bu_one_login.setEnabled(false);
-                bu_one_login.setBackground(getResources().getDrawable(R.mipmap.bt_pressed));;
+                setNextButtonEnabled(false);
                 break;
             case R.id.bu_one_login://下一步按钮
                 // Trimmed so surrounding spaces are neither checked nor sent.
@@ -132,15 +130,20 @@
 
                 }.setContext(this));
     }
+    /**
+     * Keeps the next button's enabled state and its background together: bt_normal when enabled,
+     * bt_pressed when disabled.
+     */
+    private void setNextButtonEnabled(boolean enabled) {
+        bu_one_login.setEnabled(enabled);
+        bu_one_login.setBackground(getResources().getDrawable(
+                enabled ? R.mipmap.bt_normal : R.mipmap.bt_pressed));
+    }
+
     private void addTextListener() {
         et_username.addTextChangedListener(new TextWatcher() {
-            // Stores the sequence passed to beforeTextChanged; afterTextChanged decides icon and
-            // button state from its length.
-            private CharSequence previousText;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                previousText = s;
             }
 
             @Override
@@ -149,25 +152,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                int length = editable.length();
                 // Any text shows the clear icon; an empty field hides it.
-                if (previousText.length() > 0) {
-                    im_xx.setVisibility(View.VISIBLE);
-                } else {
-                    im_xx.setVisibility(View.INVISIBLE);
-                }
-                if (previousText.length() < 11) {
-                    bu_one_login.setEnabled(false);
-                    bu_one_login.setBackground(getResources().getDrawable(R.mipmap.bt_pressed));
-                }
+                im_xx.setVisibility(length > 0 ? View.VISIBLE : View.INVISIBLE);
                 // Only a length of exactly 11 enables the button; 10 or 12 leave it disabled with
                 // the pressed background.
-                if (previousText.length() == 11) {
-                    bu_one_login.setEnabled(true);
-                    bu_one_login.setBackground(getResources().getDrawable(R.mipmap.bt_normal));;
-                } else {
-                    bu_one_login.setEnabled(false);
-                    bu_one_login.setBackground(getResources().getDrawable(R.mipmap.bt_pressed));
-                }
+                setNextButtonEnabled(length == 11);
             }
         });
     }
